The test host keeps its own activity stack, but it ignores the launch flags on the intents the app starts. Every start pushes a fresh screen on top. Starting a screen with clear-top leaves the old copies below it. A new task that clears the old one keeps every earlier screen. A single-top start to the screen already in front creates a second copy instead of delivering the intent to it. Tests of the app's navigation therefore see a stack the device would never have, and back goes to screens that should be gone. The host should treat these flags as Android does, and tests should be able to inspect the whole stack, not only the front.

When the app starts a screen, settle() takes the next started intent from the application shadow and resolves its component class. It builds a controller, pauses and stops the current front through pauseFront(), and pushes and sets up the new controller. The intent's flags are never read. The host's stack therefore only grows on a start, and only shrinks when a screen finishes itself and dropFinished() removes it. This is why the stack drifts from what the device would hold whenever the app relies on the system to clear screens for it.

Android reads three common cases from the flags. NEW_TASK together with CLEAR_TASK throws away every screen in the task before the new one starts. CLEAR_TOP looks for the topmost existing instance of the target class and finishes everything above it. If SINGLE_TOP is also set, that instance is kept, brought back to the front and handed the intent through onNewIntent. Otherwise it is finished as well and a fresh one is created. SINGLE_TOP alone reuses the screen only if it is already in front. Those are the semantics I want the host to follow for the screens the app starts.

Here is an example. Say the stack holds NanasActivity, CameraActivity and NanasSurpriseActivity, and the surprise screen starts NanasActivity with CLEAR_TOP and SINGLE_TOP. Today settle() pushes a fourth controller, so the stack has four entries with a new NanasActivity in front. One back press returns to the surprise screen. Under the new lines, the camera and surprise screens are finished and dropped, and the original NanasActivity is restarted and resumed. It then receives the intent as a new one. The stack holds that single screen, and a back press finishes it.

A second example is a start with NEW_TASK and CLEAR_TASK from the third screen of a three-screen stack. Today that gives four screens. With the change, all three are finished first. pauseFront() then sees a finishing top, so it pauses it but does not stop it. The new screen is pushed and set up, and the next dropFinished() destroys the three finished ones beneath it. None of them is ever brought back to the front.

I move the start out of settle() into its own private method, because the flag handling branches and several branches return early without pushing anything. Resolving the class from the intent's component becomes a small helper that keeps the existing AssertionError on a missing class. Two more helpers handle the stack itself. One finds the topmost entry of a class that is not already finishing. The other finishes every entry from a position upward, skipping those that are already finishing or destroyed, since calling finish() twice has no meaning.

The obvious alternative is to manipulate the stack list directly, removing and destroying controllers on the spot. I prefer to call finish() on the screens to be cleared and let dropFinished() do the removal, pausing, stopping and destruction it already does. That keeps a single place that tears screens down and keeps the paused and stopped sets consistent. It also means the app sees the same isFinishing() it would see on a device during the clear.

That choice exposes a weakness in dropFinished(). It walks the stack from the top. When it removes the entry that was in front, it treats whatever is now on top as the screen coming back, and hands it the result, restarts it and resumes it. When several screens finish together, which is exactly what a clear-top produces, each intermediate finishing screen gets restarted and resumed just before it is destroyed on the next step of the loop. I add a condition so the new top is only brought back when it is not itself finishing. Because the loop visits the next finishing entry right afterwards, the restart moves down to the survivor. The survivor is reached when the lowest cleared screen is removed, and it then gets the result of the screen directly above it, which matches what the system delivers.

For CLEAR_TOP with SINGLE_TOP, order matters. The kept screen sits below the front, and pauseFront() paused and stopped it when it was covered. Handing it a new intent while it is stopped and then restarting it would be the wrong lifecycle. So I finish everything above it, run dropFinished() at once so that it is restarted and resumed, and only then call newIntent on its controller. I hold the controller in a local before dropFinished() runs, because removing finishing entries below it, though unlikely, could shift its index.

The SINGLE_TOP-only branch reuses the front only when it has the same class and is not finishing. A common pattern is for a screen to start itself and finish in the same click handler, and in that case a fresh copy is right. Class equality is exact, not isInstance, because the system compares components, not type hierarchies. Without any of these flags the path is what settle() does today: build, pauseFront, push, setup. Every current navigation without flags behaves the same.

A common edge case is a screen that calls startActivity with CLEAR_TOP and then finish() itself in the same handler. By the time settle() sees the intent after idling, that screen is already finishing. The finish helper skips it, and dropFinished() removes it with the rest. When CLEAR_TOP finds no existing instance, nothing is cleared and the screen is started normally, as on a device. CLEAR_TASK without NEW_TASK has no effect on Android, so I require both flags.

launch() stays as it is. It stands for the launcher or another app starting a screen, and callers pass plain intents there and expect the created activity back. A reused instance would break that return value. The scope is the screens the app itself starts, which all arrive through settle().

Tests that pin down a clear need to see more than front(), so I add a public method that returns the screens in the stack, bottom first and front last. It is a fresh list, so callers cannot disturb the host's stack. Existing callers use only the constructor, LAT, LNG, launch, settle, both waitFor forms and front, and none of those change signature or result.

The class comment and the comment on settle() both describe the stack as following what the app starts and finishes. I extend them to say that the host follows the launch flags. Otherwise the comments would understate what the stack now does.

A test should start a screen with CLEAR_TOP and SINGLE_TOP from two screens up and check the following. screens() has shrunk to the kept instance, the cleared screens are destroyed, and the kept one received onNewIntent rather than being recreated. A second test should use NEW_TASK with CLEAR_TASK and check that the list holds only the new screen. A third should check that a SINGLE_TOP start to the front leaves the count unchanged. A last one should check that a screen cleared in the middle of the stack is never resumed on its way out.

@@ -35,7 +35,8 @@
 /**
  * What the Android host gives the app when it runs under Robolectric: the running task (the screen
  * in front, for getRunningTasks), media data for MediaPlayer, a location, the network (see
- * {@link #network}), and the activity stack that follows the screens the app starts and finishes.
+ * {@link #network}), and the activity stack that follows the screens the app starts and finishes,
+ * clearing and reusing screens as the launch flags of the app's intents ask.
  */
 public class Host {
 
@@ -127,25 +128,81 @@
 		return controller.get();
 	}
 
-	/** Runs the main looper until the app is quiet: starts what it started, drops what it finished. */
+	/**
+	 * Runs the main looper until the app is quiet: starts what it started (following its launch flags),
+	 * drops what it finished.
+	 */
 	public void settle() {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				try {
-					@SuppressWarnings("unchecked")
-					Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-					ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next);
-					pauseFront();
-					stack.add(controller);
-					controller.setup();
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
+				start(next);
 				continue;
 			}
 			if (!dropFinished()) return;
+		}
+	}
+
+	/**
+	 * Starts a screen the app asked for, reading the flags of its intent as the host does: with
+	 * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every screen in the stack is finished first;
+	 * with FLAG_ACTIVITY_CLEAR_TOP the screens above the topmost one of the same class are finished, and
+	 * that one too unless FLAG_ACTIVITY_SINGLE_TOP is set, in which case it comes back to the front and
+	 * gets the intent as a new one; with FLAG_ACTIVITY_SINGLE_TOP alone a screen of the same class
+	 * already in front gets the intent instead of a second one being started.
+	 */
+	private void start(Intent next) {
+		Class<? extends Activity> cls = classOf(next);
+		int flags = next.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			finishFrom(0);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int existing = topmost(cls);
+			if (existing >= 0) {
+				if (singleTop) {
+					ActivityController<? extends Activity> kept = stack.get(existing);
+					finishFrom(existing + 1);
+					dropFinished();
+					kept.newIntent(next);
+					return;
+				}
+				finishFrom(existing);
+			}
+		} else if (singleTop && front() != null && front().getClass() == cls && !front().isFinishing()) {
+			stack.get(stack.size() - 1).newIntent(next);
+			return;
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next);
+		pauseFront();
+		stack.add(controller);
+		controller.setup();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> classOf(Intent intent) {
+		try {
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The position of the topmost screen of the class that is not finishing, or -1 if there is none. */
+	private int topmost(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == cls && !activity.isFinishing()) return i;
+		}
+		return -1;
+	}
+
+	/** Finishes every screen in the stack from the given position up, as the host does when it clears them. */
+	private void finishFrom(int from) {
+		for (int i = stack.size() - 1; i >= from; i--) {
+			Activity activity = stack.get(i).get();
+			if (!activity.isFinishing() && !activity.isDestroyed()) activity.finish();
 		}
 	}
 
@@ -175,6 +232,13 @@
 
 	public Activity front() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The screens in the stack, bottom first, the one in front last. */
+	public List<Activity> screens() {
+		List<Activity> screens = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) screens.add(c.get());
+		return screens;
 	}
 
 	/** The user presses back on the screen in front. */
@@ -203,7 +267,7 @@
 					c.destroy();
 				}
 				dropped = true;
-				if (i == stack.size() && !stack.isEmpty()) {
+				if (i == stack.size() && !stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing()) {
 					ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
 					deliverResult(c.get(), top.get());
 					top.restart().resume();
